When fetching a track's music video fails, the retry time is always 30 seconds ahead, however often that same track has already failed. A track with no video, or a long network outage, can therefore cost a full lookup every half minute for as long as it plays.

Make the wait grow with repeated failures of the same track: 30 seconds after the first failure, then doubling up to eight minutes. A successful fetch should bring that track back to 30 seconds. Failures of one track must not lengthen another's wait. Remembering only recently failed tracks, in memory, is enough.

There are two failure paths here, and both use a fixed wait. When the fetch returns null, `playbackStartTime` is set to the current `SystemClock.elapsedRealtime()` plus 30_000L, and if the track is still current and pending, `retryDeadline` gets the same offset. The catch block for `Throwable` does the same two assignments. Neither path knows whether this is the first failure for the track or the tenth, so the wait can never adapt.

I assume that the manager starts another prefetch once those times have passed. That has to be checked there, along with whether `markFailed` already suppresses some retries. If the times do drive the retries, a track without a video is probably looked up again about every 30 seconds during playback, and nothing suggests that the later lookups have a better chance than the first. Spacing them out saves network and battery, while the first retry stays as quick as it is now.

The count of failures has to outlive a single prefetcher, because an instance carries the data of one request and is probably discarded afterwards. I could keep the count in `MusicVideoManager`, next to `markFailed`, but the delay is decided in this class, so a private nested object here keeps the policy beside its only users. Simply raising the constant would be smaller, but it would also punish a single short network failure, which is the case where 30 seconds is reasonable.

A single "last failed track" plus a counter would be simpler than a map, but the header comment already describes late fetches for an earlier track. Such a late failure would reset the counter of the track now playing. I therefore count per track id in a `LinkedHashMap` and limit it to 64 entries. Each failure removes and reinserts its entry, so the entry dropped at the limit is the one whose last failure is oldest. Fetches may overlap on different threads, so both operations are synchronized.

Take a track whose fetch returns null three times in a row, with the clock at 100_000, 200_000 and 300_000 when each failure is recorded. Today the retry times are 130_000, 230_000 and 330_000. With the growing delay they are 130_000, 260_000 and 420_000, because the offsets are 30_000, 60_000 and 120_000. The fifth failure gives 480_000, which is eight minutes, and later ones stay there. Capping the number of doublings at 4 before shifting also means that a large count can never overflow the `Long`.

One failure must be counted only once, although the null path writes two fields. I compute `retryAt` a single time and assign it to both `playbackStartTime` and `retryDeadline`; asking for a delay at each assignment would double the wait twice per failure. The two fields then hold exactly the same time, whereas today they come from two clock readings that may differ by a moment. The catch block follows the same pattern. `retryDeadline` is still written only for the current, pending track, but the failure is counted before that check, just as `playbackStartTime` and `markFailed` are already recorded before it.

Success needs care too. Any non-null result sets `playbackStartTime` to `Long.MAX_VALUE` today, and that stays. The same condition clears the track's count, so a later failure starts again at 30 seconds. Cancellation is rethrown before the general catch block, so an abandoned fetch does not count as a failure. A track that failed often and is played again later in the same process keeps its longer wait until it succeeds or is pushed out of the map; with a cap of eight minutes I find that acceptable. The header comment promises 30 seconds, so it has to change as well.

A test should pin down the sequence 30, 60, 120, 240, 480, 480 seconds for repeated failures of one track, with null results and thrown errors mixed, since both feed the same count. It should also show that a second track starts at 30 seconds, that a success resets the first track, and that both time fields are equal after a failure of the current track. Since the counts are shared across instances, each case should use its own track id.

@@ -3,7 +3,9 @@
  * resolving and saving it, then records the outcome in MusicVideoManager's shared state. The
  * result reaches state, published and the player only while the track is still current and the
  * state is still VideoPending, so a late fetch for an earlier track cannot overwrite a newer one.
- * A null result or a thrown error marks the track failed and sets a retry time 30 seconds ahead.
+ * A null result or a thrown error marks the track failed and sets a retry time. The first failure
+ * of a track waits 30 seconds, and each further one doubles the wait up to eight minutes, until a
+ * fetch for that track succeeds.
  */
 package unnamed
 
@@ -32,12 +34,15 @@
             }
             run {
                 MusicVideoManager.lastKey = trackId
-                MusicVideoManager.playbackStartTime = if (cf != null) Long.MAX_VALUE else SystemClock.elapsedRealtime() + 30_000L
+                // Computed once, so that one failure is counted once and both fields agree.
+                val retryAt = if (cf != null) Long.MAX_VALUE else SystemClock.elapsedRealtime() + RetryBackoff.recordFailure(trackId)
+                if (cf != null) RetryBackoff.clear(trackId)
+                MusicVideoManager.playbackStartTime = retryAt
                 if (cf == null) MusicVideoManager.markFailed(trackId)
                 // lastKey, playbackStartTime and the failed mark are recorded even when this early
                 // return skips publishing.
                 if (trackId != MusicVideoManager.currentId || MusicVideoManager.state.value !is VideoPending) return@run
-                if (cf == null) MusicVideoManager.retryDeadline = SystemClock.elapsedRealtime() + 30_000L
+                if (cf == null) MusicVideoManager.retryDeadline = retryAt
                 MusicVideoManager.state.value = cf ?: VideoError
                 published.set(cf != null)
                 if (cf is VideoSuccess) {
@@ -51,13 +56,40 @@
             throw ce
         } catch (e: Throwable) {
             MusicVideoManager.lastKey = trackId
-            MusicVideoManager.playbackStartTime = SystemClock.elapsedRealtime() + 30_000L
+            val retryAt = SystemClock.elapsedRealtime() + RetryBackoff.recordFailure(trackId)
+            MusicVideoManager.playbackStartTime = retryAt
             MusicVideoManager.markFailed(trackId)
             if (trackId == MusicVideoManager.currentId && MusicVideoManager.state.value is VideoPending) {
-                MusicVideoManager.retryDeadline = SystemClock.elapsedRealtime() + 30_000L
+                MusicVideoManager.retryDeadline = retryAt
                 MusicVideoManager.state.value = VideoError
             }
             Log.w("MusicVideo", "Video prefetch failed: ${e.javaClass.simpleName}")
+        }
+    }
+
+    // Counts consecutive failures per track. The counts are shared by all prefetchers, because one
+    // instance carries the data of a single request only.
+    private object RetryBackoff {
+        private const val BASE_DELAY_MS = 30_000L
+        private const val MAX_DOUBLINGS = 4
+        private const val MAX_TRACKS = 64
+
+        private val failures = LinkedHashMap<String, Int>()
+
+        // Counts one more failure of the track and returns the wait before its next retry.
+        @Synchronized
+        fun recordFailure(trackId: String): Long {
+            // Removing the entry first moves the track to the end of the insertion order, so the
+            // first key is always the track whose last failure is oldest.
+            val previous = failures.remove(trackId) ?: 0
+            failures[trackId] = previous + 1
+            if (failures.size > MAX_TRACKS) failures.remove(failures.keys.first())
+            return BASE_DELAY_MS shl minOf(previous, MAX_DOUBLINGS)
+        }
+
+        @Synchronized
+        fun clear(trackId: String) {
+            failures.remove(trackId)
         }
     }
 
